parseKey repeats the same validation in all five key branches (AES-GCM-SIV, ChaCha20-Poly1305, XChaCha20-Poly1305, AES-CMAC and HMAC). Each branch checks the type URL against its own full string literal, builds its own "Wrong type URL" message and copies the version-0 check word for word. The copies can drift apart, and supporting another key type means copying them again. I want each check written once and shared by every branch. Exception types, message texts, the order of steps and which failures get converted to GeneralSecurityException must all stay exactly as they are.

parseKey picks a branch on kind. Kinds 0, 4, 8 and 13 handle AES-GCM-SIV, ChaCha20-Poly1305, XChaCha20-Poly1305 and AES-CMAC, and every other kind handles HMAC. All five branches open the same way. They cast the SerializedKey to KeyData, compare keyData.typeUrl with a full literal such as "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", and throw IllegalArgumentException("Wrong type URL in call to " followed by a per-type caller name) on a mismatch. Then, inside an inner try, they parse the message and reject any getVersion() other than 0 with GeneralSecurityException("Only version 0 keys are accepted"). That is five copies of the type URL check and five copies of the version check. Only the key type and the caller name change between them.

The risk is drift. The comment above the switch says every branch follows one order, but nothing enforces it. Each literal repeats the same "type.googleapis.com/google.crypto.tink." prefix. Each message repeats "Wrong type URL in call to ", and each version check repeats its text. A sixth key type would mean copying all of it again and hoping the copy is exact. Putting each check in one place makes the shared contract explicit and shortens every branch.

I plan two small static helpers and a constant. The constant holds the prefix. requireTypeUrl takes the KeyData, the final segment of the type URL and the caller name. It compares typeUrl with prefix plus segment and throws IllegalArgumentException("Wrong type URL in call to " + caller). requireVersionZero takes the version and throws the existing GeneralSecurityException when it is not 0. Concatenating the prefix with, say, "HmacKey" gives exactly the string the branch compares against today. Concatenating the message head with "HmacProtoSerialization.parseKey" gives exactly today's message. So callers see no difference in the text.

I am keeping the cast inside each branch rather than in the helper. Kinds 4, 8, 13 and the default read a TYPE_URL_BYTES field between the cast and the type URL check. If the helper did the cast, that static read would move before or after it. That would change which happens first when a non-KeyData object comes in, or whether the field is read at all on a wrong URL. With cast, field read, then requireTypeUrl, the order stays what it is now. The TYPE_URL_BYTES locals stay too. They look unused, but the read itself is part of today's behaviour, and dropping them is not what this task is about.

requireVersionZero takes a long. The branches pass getVersion() straight through. Whether that returns int or long, it widens into a long parameter without a cast, and comparing with 0 gives the same answer as the current != 0. The helper declares throws GeneralSecurityException. That compiles inside the branches because the whole switch sits in the outer try that catches Throwable and hands it to sneakyThrow, as the inline throw does today.

Where each check sits relative to the inner try matters, because kinds 13 and default catch InvalidProtoException | IllegalArgumentException and rethrow them as GeneralSecurityException. The type URL check must stay outside that try, or its IllegalArgumentException would turn into "Parsing AesCmacKey failed" or "Parsing HmacKey failed". So every branch calls requireTypeUrl before try, where the inline check stands today. requireVersionZero runs inside the try, right after parseFrom, as the current check does.

The GeneralSecurityException from the version check matches neither InvalidProtoException nor IllegalArgumentException. It still reaches the outer Throwable handler unchanged, so a version-1 key keeps its "Only version 0 keys are accepted" message in every branch.

I considered letting the helper also do the parse and return the message. The message classes differ per branch: AesGcmSivKeyMessage, ChaCha20Poly1305KeyMessage, XChaCha20Poly1305KeyMessage, AesCmacKeyMessage, HmacKeyMessage. Each has its own static parseFrom. A shared parse step would need a function parameter per type and generics over message types I don't control, which costs more than it saves. The "Parsing X failed" catch messages sit at the end of each branch next to their own catch clauses, and I leave them where they are.

Another option is a table keyed by kind holding the type URL segment and caller name. But the kind-to-branch mapping is a switch with a default, and the branches still differ after the shared prefix. A table would split one branch's facts across two places, while a helper call keeps them together on one line.

Some comments need to move. The case 0 comments explain the cast, why a wrong URL is IllegalArgumentException, and what happens to malformed bytes and to versions other than 0. The type URL and version explanations now belong on the helpers, which every branch relies on, so they go into the helpers' javadoc. The cast comment stays in case 0 because the cast stays there. The kind 13 and default comments about the check sitting outside the try are still true and stay, reworded to name the helper call. The comment above the switch gets a sentence saying the two checks are shared.

Take a KeyData whose typeUrl is "type.googleapis.com/google.crypto.tink.AesCmacKey", passed to an instance with kind 8. Today the cast succeeds, XChaCha20Poly1305Serialization.TYPE_URL_BYTES is read, and the equals against the XChaCha20Poly1305Key literal fails. The result is IllegalArgumentException with "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters". Afterwards the same cast and read happen, and requireTypeUrl compares against the prefix plus "XChaCha20Poly1305Key". It throws the same exception type with the same message, from outside the inner try, so nothing converts it.

Take a well-formed HMAC KeyData with the right URL but version 1, under kind 26. Today the default branch parses it and the inline check throws GeneralSecurityException("Only version 0 keys are accepted"). The catch skips it, and sneakyThrow rethrows the same object. Afterwards requireVersionZero(1) throws an exception of the same type with the same text along the same path. A KeyData whose typeUrl is null still fails with NullPointerException at equals, as before, because the helper calls equals on keyData.typeUrl just as the inline code does.

Tests should pin down, for each of kinds 0, 4, 8, 13 and one default value such as 1, the exact message for a wrong type URL. They should also check that kinds 13 and 1 still report it as IllegalArgumentException and not GeneralSecurityException. One test per kind should check that a version-1 key gives GeneralSecurityException with "Only version 0 keys are accepted". A correct version-0 key should parse to the same key as before. A non-KeyData argument should still fail with ClassCastException.

@@ -211,27 +211,21 @@
             // Kinds 0, 4, 8 and 13 parse AES-GCM-SIV, ChaCha20-Poly1305, XChaCha20-Poly1305 and
             // AES-CMAC keys; any other kind, such as 1 or 26, parses an HMAC key. Every branch
             // keeps one order: cast, type URL check, proto parse, version check, then build the
-            // key from its bytes, output prefix type and id requirement.
+            // key from its bytes, output prefix type and id requirement. The type URL and version
+            // checks go through requireTypeUrl and requireVersionZero, so their conditions and
+            // messages are the same for every key type.
             switch (kind) {
                 case 0: {
                     // A serialized key that is not KeyData fails here with ClassCastException,
                     // before any other check.
                     KeyData keyData = (KeyData) serialized;
-                    // A wrong type URL is a caller error, so it throws IllegalArgumentException
-                    // rather than GeneralSecurityException.
-                    if (!keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                        throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                    }
+                    requireTypeUrl(keyData, "AesGcmSivKey", "AesGcmSivParameters.parseParameters");
                     try {
                         // Parsed with an empty extension registry; malformed bytes raise
                         // InvalidProtoException, which the catch below turns into a
                         // GeneralSecurityException with a fixed message and no cause attached.
                         AesGcmSivKeyMessage keyMessage = AesGcmSivKeyMessage.parseFrom(keyData.value, ProtoExtensionRegistry.getEmptyRegistry());
-                        // Keys of any version other than 0 are refused before their contents are
-                        // used.
-                        if (keyMessage.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(keyMessage.getVersion());
                         AesGcmSivParamsBuilder paramsBuilder = new AesGcmSivParamsBuilder();
                         int size = keyMessage.getKeyValue().size();
                         // 16 bytes gives AES-128 and 32 gives AES-256. A 24-byte key is rejected
@@ -264,15 +258,11 @@
                 case 4: {
                     KeyData keyData = (KeyData) serialized;
                     ImmutableBytes typeUrlBytes = ChaCha20Poly1305Serialization.TYPE_URL_BYTES;
-                    if (!keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                        throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-                    }
+                    requireTypeUrl(keyData, "ChaCha20Poly1305Key", "ChaCha20Poly1305Parameters.parseParameters");
                     try {
                         ChaCha20Poly1305KeyMessage keyMessage = ChaCha20Poly1305KeyMessage.parseFrom(keyData.value,
                                 ProtoExtensionRegistry.getEmptyRegistry());
-                        if (keyMessage.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(keyMessage.getVersion());
                         // Unlike kind 0, this method checks no key length here; variant, wrapped
                         // key bytes and id requirement go straight to create.
                         return ChaCha20Poly1305SecretKey.create(ChaCha20Poly1305Serialization.toVariant(keyData.outputPrefixType),
@@ -285,14 +275,10 @@
                 case 8: {
                     KeyData keyData = (KeyData) serialized;
                     ImmutableBytes typeUrlBytes = XChaCha20Poly1305Serialization.TYPE_URL_BYTES;
-                    if (!keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                        throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-                    }
+                    requireTypeUrl(keyData, "XChaCha20Poly1305Key", "XChaCha20Poly1305Parameters.parseParameters");
                     try {
                         XChaCha20Poly1305KeyMessage keyMessage = XChaCha20Poly1305KeyMessage.parseFrom(keyData.value, ProtoExtensionRegistry.getEmptyRegistry());
-                        if (keyMessage.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(keyMessage.getVersion());
                         // Same flow as kind 4, using the XChaCha20-Poly1305 message, serialization
                         // and key types.
                         return XChaCha20Poly1305SecretKey.create(XChaCha20Poly1305Serialization.toVariant(keyData.outputPrefixType),
@@ -304,17 +290,13 @@
                 case 13: {
                     KeyData keyData = (KeyData) serialized;
                     ImmutableBytes typeUrlBytes = AesCmacSerialization.TYPE_URL_BYTES;
-                    if (!keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                        throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
-                    }
-                    // The type URL check sits outside this try, so its IllegalArgumentException
-                    // propagates as is, while one thrown by the builders inside becomes
-                    // GeneralSecurityException.
+                    // The requireTypeUrl call sits outside this try, so its
+                    // IllegalArgumentException propagates as is, while one thrown by the builders
+                    // inside becomes GeneralSecurityException.
+                    requireTypeUrl(keyData, "AesCmacKey", "AesCmacParameters.parseParameters");
                     try {
                         AesCmacKeyMessage keyMessage = AesCmacKeyMessage.parseFrom(keyData.value, ProtoExtensionRegistry.getEmptyRegistry());
-                        if (keyMessage.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(keyMessage.getVersion());
                         GenericBuilder paramsBuilder = new GenericBuilder((Object) null);
                         // Key size comes from the stored key's length and tag size from its
                         // params, so the two always agree with the stored key.
@@ -341,16 +323,12 @@
                 default: {
                     KeyData keyData = (KeyData) serialized;
                     ImmutableBytes typeUrlBytes = HmacSerialization.TYPE_URL_BYTES;
-                    if (!keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                        throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
-                    }
-                    // As in kind 13, only exceptions raised inside this try are converted; the
-                    // type URL failure above stays an IllegalArgumentException.
+                    // As in kind 13, only exceptions raised inside the try below are converted;
+                    // a type URL failure here stays an IllegalArgumentException.
+                    requireTypeUrl(keyData, "HmacKey", "HmacProtoSerialization.parseKey");
                     try {
                         HmacKeyMessage keyMessage = HmacKeyMessage.parseFrom(keyData.value, ProtoExtensionRegistry.getEmptyRegistry());
-                        if (keyMessage.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(keyMessage.getVersion());
                         HmacParamsBuilder paramsBuilder = new HmacParamsBuilder(16);
                         // Example: a stored 32-byte key whose params give tag size 16 yields
                         // keySizeBytes 32 and tagSizeBytes 16, both taken from the serialized key
@@ -384,6 +362,37 @@
         }
     }
 
+    // Every key type parseKey handles lives under this prefix; branches pass only the final
+    // segment of the type URL.
+    private static final String TYPE_URL_PREFIX = "type.googleapis.com/google.crypto.tink.";
+
+    /**
+     * Throws IllegalArgumentException when keyData does not carry the type URL for keyType. A
+     * wrong type URL is a caller error, so it is not reported as GeneralSecurityException.
+     * parseKey calls this before its inner try blocks, so the exception leaves unchanged even in
+     * branches whose catch converts IllegalArgumentException. Example: keyType HmacKey with caller
+     * HmacProtoSerialization.parseKey expects type.googleapis.com/google.crypto.tink.HmacKey and
+     * otherwise throws with the message Wrong type URL in call to HmacProtoSerialization.parseKey.
+     * A null typeUrl fails with NullPointerException at the comparison.
+     */
+    private static void requireTypeUrl(KeyData keyData, String keyType, String caller) {
+        if (!keyData.typeUrl.equals(TYPE_URL_PREFIX + keyType)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + caller);
+        }
+    }
+
+    /**
+     * Refuses keys of any version other than 0 before their contents are used. The parameter is
+     * a long so that whatever integral type a key message reports widens into it unchanged. The
+     * GeneralSecurityException matches none of parseKey's inner catches and leaves through the
+     * outer rethrow.
+     */
+    private static void requireVersionZero(long version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
     /**
      * Returns the registrar's own list as is; kind is not read.
      */
